Rewrite how the settings data source reads and writes the visitor's session in stored preferences. Today every accessor spells its preference key as a bare string literal. The contact id key appears in three members, and the keys for the user hash, verify id, contact email and contact name in two each. A mistyped key still compiles and simply reads as empty, so the visitor looks anonymous or the contact uncached. Each key should be declared once and shared by its readers and writers. Public members, their results, the key texts and the stored values must all stay as they are.

Except for the writes in cacheContact, the session values all go through two private helpers, string and put, and both accept any String as the key. Each accessor therefore supplies its own literal, and nothing ties the literal in a setter to the literal in the matching getter. setUserHash and userHash agree on "PREF_USER_HASH" only because both were typed correctly.

The contact shows the weakness best. "PREF_CONTACT_ID" is spelled out in getCurrentContact, in isContactCached and in cacheContact, while the email and name keys each stand in one reader and one writer. cacheContact does not even use put. It builds its own editor chain, because put applies one value at a time, so there are two separate ways of writing to the same preferences.

What makes this worth fixing is that a mismatch is silent. string returns "" for a key that holds nothing, and "" is also how these members express a legitimate absence. If one literal drifted, isUserIdentified would return false for a logged-in visitor, or isContactCached would return false for a cached contact. Neither the compiler nor an exception would point at the cause. ConversationSync checks isContactCached before it caches a contact, so a wrong answer there would affect the sync as well.

I want the key to be something that can only be named, not typed. A private enum, StoredText, fits: each constant holds its key privately, and reading and writing are methods on the constant. Once string and put are gone, an accessor in this class has no helper left that takes a raw key. A misspelled constant name is a compile error.

The simpler alternative is a set of private const val strings kept beside the existing helpers. That removes the repetition, but the helpers would still accept any String, so a new accessor could go back to a literal without anyone noticing. Property delegates are the other candidate. They read nicely for single values, but they do nothing for the grouped write in cacheContact. A delegated property called userHash would also generate a setter whose JVM signature collides with the existing setUserHash function.

The grouped write needs care. cacheContact currently puts id, email and name into one editor and calls apply once, so the three values reach the preferences together. Three separate writes would open a moment in which the new id sits beside the old email. I therefore give the enum's companion a writeAll that takes pairs of constant and value, fills one editor and applies it once. The single-value write becomes a call to writeAll with one pair, which leaves one write path instead of two.

Nullability has to survive too. cacheContact takes a nullable email and name and hands them straight to putString, which on Android removes the entry when the value is null. writeAll accepts String? for that reason and passes null on unchanged. The single write keeps a non-null String parameter, as put has today, because the setters that use it only take non-null values.

Take cacheContact("c-1", null, "Visitor") as an example. Under the present lines, the editor stores "c-1" and "Visitor" and clears the email. isContactCached then returns true, and getCurrentContact gives a contact with id "c-1", email "" and name "Visitor". Under the new lines, the same three putString calls happen in the same order on one editor with one apply, and both readers give exactly the same answers. The only difference is that all three members take the key from CONTACT_ID.

The identification check behaves the same way. After setVerifyId("42"), string("PREF_VERIFY_ID") returns "42" today and isUserIdentified is true. After setVerifyId("") it is false. With the enum, VERIFY_ID.write("42") followed by VERIFY_ID.isStored() gives true, and writing "" gives false, because isStored tests read().isNotEmpty() rather than whether the key exists. I keep that emptiness rule deliberately: asking the preferences whether they contain the key would turn the second answer into true.

The key texts themselves must not change, since installed apps already hold values under them and a renamed key would look like a lost session. The comment on the enum says so, and it also says that the constants may be renamed. I leave the public signatures alone as well: AuthSessionUpdater calls getPseudoName and setEmail, and the message adapter calls getCurrentContact from Java. The enum is private to the class, so none of these callers can come to depend on it.

The rating emoji JSON is read through the same string helper from inside the nested Store, so it has to move too, or the helper could not go. I include it as RATING_EMOJI although it belongs to the widget's settings rather than to the visitor, which is why the enum is described as the texts the SDK stores and not as the session alone. Only the lookup changes there; the check for a non-empty text and the Gson call after it stay. As for timing, the enum's constants hold only strings and touch ResultUnwrapper.preferences only when read or writeAll runs, so constructing the data source still does not need the preferences through this code.

A test should pin the stored format from outside the class. It should seed the preferences with the literal keys and check each getter, then call each setter and look up the literal key directly. Spelling the keys out in the test is useful, because it would catch an accidental change to a constant's key. Further cases should cover cacheContact with a null email over a previously stored one, an empty verify id, and getCurrentContact returning null when no contact id is stored. With a fake editor, it is also worth checking that cacheContact applies exactly once.

@@ -52,7 +52,7 @@
 
         /** The emoji that a rating request offers: those stored with the widget's settings, else the SDK's five. */
         fun read(): List<EmojiMapping> {
-            val stored = string("PREF_RATING_EMOJI")
+            val stored = StoredText.RATING_EMOJI.read()
             if (stored.isNotEmpty()) {
                 return GsonHolder.get().fromJson(stored, SettingListTypeToken().type)
             }
@@ -63,21 +63,56 @@
         }
     }
 
-    private fun string(key: String): String = ResultUnwrapper.preferences.getString(key, "") ?: ""
+    /**
+     * The texts that the SDK keeps in its stored preferences, each with the one key that it is read and written under.
+     * Installed apps hold values under these keys, so a key must never change; a constant may be renamed freely.
+     */
+    private enum class StoredText(private val key: String) {
+        /** The emoji of a rating request, as JSON. */
+        RATING_EMOJI("PREF_RATING_EMOJI"),
+        UNIQUE_ID("PREF_UNIQUE_ID"),
+        USER_HASH("PREF_USER_HASH"),
+        ACCESS_TOKEN("PREF_ACCESS_TOKEN"),
+        PSEUDO_NAME("PREF_PSEUDO_NAME"),
 
-    private fun put(key: String, value: String) {
-        ResultUnwrapper.preferences.edit().putString(key, value).apply()
+        /** The host app's user id of the visitor; empty while the visitor is not logged in with one. */
+        VERIFY_ID("PREF_VERIFY_ID"),
+        EMAIL("PREF_EMAIL"),
+
+        /** The cached contact, which counts as cached once its id is stored. */
+        CONTACT_ID("PREF_CONTACT_ID"),
+        CONTACT_EMAIL("PREF_CONTACT_EMAIL"),
+        CONTACT_NAME("PREF_CONTACT_NAME");
+
+        /** The text as stored, or an empty one if there is none. */
+        fun read(): String = ResultUnwrapper.preferences.getString(key, "") ?: ""
+
+        /** Whether a text is stored that is not empty. */
+        fun isStored(): Boolean = read().isNotEmpty()
+
+        fun write(value: String) = writeAll(this to value)
+
+        companion object {
+            /** Writes texts that belong together in one step; a null value leaves nothing stored for its text. */
+            fun writeAll(vararg texts: Pair<StoredText, String?>) {
+                val editor = ResultUnwrapper.preferences.edit()
+                for ((text, value) in texts) {
+                    editor.putString(text.key, value)
+                }
+                editor.apply()
+            }
+        }
     }
 
-    fun uniqueId(): String = string("PREF_UNIQUE_ID")
+    fun uniqueId(): String = StoredText.UNIQUE_ID.read()
 
     /** The SDK's id of this visitor (its unique id, renewed at logout). */
     fun visitorId(): String = uniqueId()
 
-    fun userHash(): String = string("PREF_USER_HASH")
+    fun userHash(): String = StoredText.USER_HASH.read()
 
     /** The widget token that the chat API knows the visitor by. */
-    fun currentToken(): String = string("PREF_ACCESS_TOKEN")
+    fun currentToken(): String = StoredText.ACCESS_TOKEN.read()
 
     /** The visitor's contact and chat settings as last loaded; logout sets them back to their start. */
     var contactState: ContactState? = null
@@ -87,35 +122,35 @@
     val isForeground: Boolean
         get() = AppComponent.component().lifecycleTrackerProvider.get().currentActivity != null
 
-    fun getPseudoName(): String = string("PREF_PSEUDO_NAME")
+    fun getPseudoName(): String = StoredText.PSEUDO_NAME.read()
 
-    fun setUserHash(userHash: String) = put("PREF_USER_HASH", userHash)
+    fun setUserHash(userHash: String) = StoredText.USER_HASH.write(userHash)
 
-    fun setVerifyId(verifyId: String) = put("PREF_VERIFY_ID", verifyId)
+    fun setVerifyId(verifyId: String) = StoredText.VERIFY_ID.write(verifyId)
 
     /** Whether the visitor is logged in with a user id of the host app. */
-    fun isUserIdentified(): Boolean = string("PREF_VERIFY_ID").isNotEmpty()
+    fun isUserIdentified(): Boolean = StoredText.VERIFY_ID.isStored()
 
-    fun setEmail(email: String) = put("PREF_EMAIL", email)
+    fun setEmail(email: String) = StoredText.EMAIL.write(email)
 
     /** The visitor's contact as cached, once the visitor has one. */
     fun getCurrentContact(): ContactData? {
-        val contactId = string("PREF_CONTACT_ID")
+        val contactId = StoredText.CONTACT_ID.read()
         if (contactId.isEmpty()) return null
         return ContactData().apply {
             setId(contactId)
-            email = string("PREF_CONTACT_EMAIL")
-            name = string("PREF_CONTACT_NAME")
+            email = StoredText.CONTACT_EMAIL.read()
+            name = StoredText.CONTACT_NAME.read()
         }
     }
 
-    fun isContactCached(): Boolean = string("PREF_CONTACT_ID").isNotEmpty()
+    fun isContactCached(): Boolean = StoredText.CONTACT_ID.isStored()
 
     fun cacheContact(contactId: String, email: String?, name: String?) {
-        ResultUnwrapper.preferences.edit()
-            .putString("PREF_CONTACT_ID", contactId)
-            .putString("PREF_CONTACT_EMAIL", email)
-            .putString("PREF_CONTACT_NAME", name)
-            .apply()
+        StoredText.writeAll(
+            StoredText.CONTACT_ID to contactId,
+            StoredText.CONTACT_EMAIL to email,
+            StoredText.CONTACT_NAME to name
+        )
     }
 }
